When an upload test goes wrong, the failure it reports is hard to read. A file message without a proper title path fails with a substring index error or an "is a directory" read error. A file picker that does not list the report sends nothing, and the test fails only after the peer's long wait. Both cases should fail at once, with a message that names the real cause.

The helper `served` cuts the stored path out of a received packet. It uses `indexOf("<Title>") + 7` and `indexOf("</Title>")`, then reads that path under `im.uploadDir()`. It assumes both tags are present, in order, and enclose a non-empty path. Take a packet that lacks the closing tag. `indexOf("</Title>")` is -1, so `substring` throws a StringIndexOutOfBoundsException and does not show the packet. Take a packet holding `<Title></Title>`. The path is empty, `new File(im.uploadDir(), "")` resolves to the upload directory itself, and `Files.readAllBytes` fails with an IOException about a directory. In both cases the person reading the failure has to work out what the app actually sent.

I want `served` to check its input before it cuts anything. The open tag must be found, and the close tag must come more than 7 characters after it. When that fails, the assertion message is the packet itself. Once the path is cut out, I also check that the store holds a regular file there, and the message names both the packet and the resolved file. For a well-formed packet such as one titled `im/abc.xls`, nothing changes: the same bytes are read and compared as before.

I thought about checking this in `reachesGroup101` instead, next to its existing `<Title>im/` assertion. But `served` is also used directly by the spreadsheet half of the first test, so the check belongs in the shared helper.

The second weak point is the file picker loop in the upload test. It walks the adapter and clicks the row whose `FileInfo` name is `报表.xls`. If no row matches, nothing is clicked and the test still presses `fileselect_send`. After that, either the result code assertion fails with no hint, or `li.receive` waits its full 8000 ms for a message that never comes. If two rows matched, the loop would click two rows instead of one. I count the matches and assert that there is exactly one, with a message naming the file. The report is written once at the root of external storage, so a correct picker gives a count of 1, and the passing path is unchanged.

Neither edge loosens a check. Every existing assertion stays, the order of the steps is the same, and only a malformed packet or a missing picker row now fails sooner and says why. I keep the existing comment in `served` about the offset of 7 and extend it, so it also says what happens to a packet without a usable title.

@@ -96,9 +96,16 @@
 	/** The stored path named in the message's title, and the bytes the file store serves there. */
 	private static byte[] served(String packet) throws Exception {
 		// The offset of 7 is the length of "<Title>". The path between the tags is resolved under
-		// the file store's upload directory.
-		String path = packet.substring(packet.indexOf("<Title>") + 7, packet.indexOf("</Title>"));
-		return Files.readAllBytes(new File(im.uploadDir(), path).toPath());
+		// the file store's upload directory. A packet without both tags, with them out of order,
+		// or with nothing between them names no stored file. It fails here with the packet as the
+		// message, instead of a substring index error or a read of the upload directory itself.
+		int open = packet.indexOf("<Title>");
+		int close = packet.indexOf("</Title>");
+		assertTrue(packet, open >= 0 && close > open + 7);
+		String path = packet.substring(open + 7, close);
+		File file = new File(im.uploadDir(), path);
+		assertTrue(packet + " names " + file + ", which the file store does not hold", file.isFile());
+		return Files.readAllBytes(file.toPath());
 	}
 
 	/** From the chat screen's picture button, the popup's button (camera or gallery): the intent the screen asks. */
@@ -157,11 +164,17 @@
 			ListView files = (ListView) picker2.findViewById(R.id.fileselect_lsit);
 			// The picker lists every file in external storage, so the report is found by name. The
 			// row is clicked with a null view because only the position matters.
+			int found = 0;
 			for (int i = 0; i < files.getAdapter().getCount(); i++) {
 				if ("报表.xls".equals(((FileInfo) files.getAdapter().getItem(i)).getFileName())) {
 					files.performItemClick(null, i, i);
+					found++;
 				}
 			}
+			// A missing report would send nothing and only fail later on the peer's wait, and a
+			// second row of the same name would be clicked twice, so the test stops here unless
+			// exactly one row was selected.
+			assertEquals("rows named 报表.xls in the file picker", 1, found);
 			click(picker2, R.id.fileselect_send);
 			// The picker finishes with this result code, not RESULT_OK. The same code and the
 			// picker's result intent are then handed to the chat as the answer to the request it
